The withdrawal tests pass in cases where the behaviour they describe is broken. The statement filter check is the clearest case. Before filtering, the withdrawal already sits at row 0 with a balance of 900.00, and the list has two lines. So a 提现 filter that does nothing still satisfies both the wait and the "fewer than three" assertion.

The refusal cases have the same weakness. They only look at toasts, so a refused amount, or a missing pay password, could still open the password step, move money or write a statement line unnoticed. If no dialog appears at all, the no-password case fails with a bare exception instead of a clear assertion.

The tests should pin down what the screens and the server actually do in each of these cases.

The first test seeds one +50.00 recharge line, withdraws 100, and then opens the statement. There it already checks that row 0 reads -100.00 and row 1 reads +50.00. Then it picks 提现 in the filter popup and waits for row 0's tv_jifen to read "余额：900.00". After that it asserts count(list) < 3.

That wait is met before the filter has any effect. The unfiltered list already has the withdrawal as row 0, and the withdrawal's balance is 900.00. The bound < 3 also accepts the unfiltered count of 2. Take a filter that ignores the click entirely: the list still holds 2 rows, with "余额：900.00" on row 0. Today that case passes.

What the filter should leave is exactly one line, the withdrawal. So I wait on count(list) == 1, which the unfiltered list cannot meet. Then I read row 0's tv_jifentime as -100.00 and its tv_jifen as "余额：900.00". Under the new lines, a do-nothing filter never reaches one row, so the wait probably runs out and fails. A working filter reaches one row and passes.

I considered keeping the wait on the balance text and only tightening the bound to assertEquals(1, ...). That is weaker, because the assertion could run before the reload while the list still has 2 rows. The wait itself has to hinge on the change the filter makes. I also update the comment above it, since its "fewer than three" wording becomes false.

On the server side, the test checks the user's account drops to 900.00 but never checks the statement data it later reads. The header says the withdrawal adds its own line alongside the seeded one. Asserting that lines(me) has size 2 right after the balance check pins that exactly one account_log line was written. This relies only on the lines helper, which filters account_log by uid.

In the second test, the amounts 5 and 2000 are checked only by their toasts. A form that showed "提现金额超过可用余额" and still went on to the pay-password dialog would pass. Nothing so far in that test shows a dialog, and Robolectric probably resets ShadowDialog between tests. So after both refusals I assert that ShadowDialog.getLatestDialog() is null and that me.get("account") is still "1000.00".

The pay_pass "0" case calls findViewById straight on ShadowDialog.getLatestDialog(). If the form showed no dialog at all, this throws a NullPointerException rather than a readable failure. The assertion only says which view is absent, not that something asking for a password to be set is actually on screen. I keep the dialog in a local, assert it is not null and is showing, and then keep the existing assertNull on gpv_dialog_withdraw_pwd. I also assert that the balance is still 1000.00 and that lines(me) is empty, because a withdrawal without a pay password must not go through.

I do not dismiss that dialog. The next withdrawForm("100") opens a new one, which becomes the latest, so payPassword("654321") still answers the right step. Dismissing could also trigger behaviour the test does not mean to exercise.

These checks need android.app.Dialog and assertNotNull imported. No check is dropped or loosened: count < 3 becomes an exact count of one, and every earlier assertion stays. The wrong-password block at the end is unchanged. Its empty-lines assertion still holds, because none of the earlier refusals now allowed to reach it may write a line.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.hezhiyuanfang;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,8 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 1000.00 less 100 leaves 900.00 on the server's user row.
         assertEquals("900.00", me.get("account"));
+        // The withdrawal adds exactly one account_log line next to the seeded recharge.
+        assertEquals(2, lines(me).size());
         TiXianJinDuActivity done = open(TiXianJinDuActivity.class, started(w));
         assertEquals("提现金额：100元", text(done, R.id.tv_jindu_qian));
 
@@ -83,12 +87,14 @@
         assertEquals("+50.00", text(row(list, 1), R.id.tv_jifentime));
         click(statement, R.id.tv_title_right);
         // The filter popup is read from the activity's mPopWin field. Choosing 提现 relabels the
-        // title and leaves fewer than three lines, with the withdrawal's balance of 900.00 on top.
+        // title and leaves only the withdrawal line, with its balance of 900.00. Unfiltered, the
+        // withdrawal is already row 0, so the wait is on the row count dropping to one.
         PopupWindow filter = field(statement, "mPopWin");
         filter.getContentView().findViewById(R.id.tv_tixian).performClick();
-        waitFor(() -> count(list) >= 1 && text(row(list, 0), R.id.tv_jifen).equals("余额：900.00"));
+        waitFor(() -> count(list) == 1);
+        assertEquals("-100.00", text(row(list, 0), R.id.tv_jifentime));
+        assertEquals("余额：900.00", text(row(list, 0), R.id.tv_jifen));
         assertEquals("提现", text(statement, R.id.tv_title_right));
-        assertTrue(count(list) < 3);
         row(list, 0).performClick();
         XiaoFeiInfoActivity line = open(XiaoFeiInfoActivity.class, started(statement));
         // The line's detail repeats its signed amount and the balance after it.
@@ -117,12 +123,21 @@
         assertEquals("提现金额不能小于10", ShadowToast.getTextOfLatestToast());
         withdrawForm("2000");
         assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount gets as far as the pay-password dialog or touches the balance.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1000.00", me.get("account"));
 
         // A pay_pass preference of "0" means none is set, so the dialog lacks the password field.
         // It is set back to "1" for the rest of the test.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "pay_pass", "0");
         withdrawForm("100");
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.gpv_dialog_withdraw_pwd)); // asks to set one first
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask); // asks to set one first
+        assertTrue(ask.isShowing());
+        assertNull(ask.findViewById(R.id.gpv_dialog_withdraw_pwd));
+        // Without a pay password nothing is withdrawn or logged.
+        assertEquals("1000.00", me.get("account"));
+        assertTrue(lines(me).isEmpty());
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "pay_pass", "1");
 
         TiXianActivity wrong = withdrawForm("100");
